The profile edit screen repeats the same small conversions in several places. The uid lookup appears in every request, the "empty content reads as blank" rule appears in both the renderer and the text watcher, and the mapping between visibility values and labels or indices is written out by hand wherever it is used. The two branches of the visibility dialog also copy each other. A change to any one of these rules could easily reach only some of its copies. Each rule should live in one place, and what is sent to the server and shown on screen must stay exactly the same.

Today the activity reads the uid with SPStaticUtils.getString("key_uid", "") four times: in the first profile fetch in setBinding, in the text watcher, in onResume, and in the visibility dialog. Every one of them repeats the key and the default. If the key ever changes, all four have to be found and changed together.

Content normalisation is duplicated the same way. The observer renders data.getContent() through StringUtils.isEmpty(...) ? "" : ..., and afterTextChanged runs the identical expression on userInfoBean.getContent() to decide whether the current text equals the stored one. That early return is what stops a fetched profile from being echoed back to the server when it is rendered. It only works while both expressions stay identical, so they should share one definition.

The visibility mapping runs in two directions. Rendering turns a server value into a label with value == 2 ? list.get(1) : list.get(0), and it does so once for getIsSetLike and once for getIsSetFans. The dialog turns a chosen index into a server value with i == 0 ? "1" : "2", once in each branch of like. The comment on list describes exactly this pair of rules, but the code never states them in one place.

The dialog callback also builds a HashMap, puts the uid, puts one key, sets one label, and calls userEdit. The only differences between the two branches are the key name and which TextView gets the label. The watcher does the same map-building with the "content" key.

My plan is to add a few small private helpers next to onResume. uid() returns the stored uid. contentOf(UserInfoBean) returns the content, or "" when it is empty. visibilityLabel(int) picks list index 1 for value 2 and index 0 otherwise. visibilityValue(int) returns "1" for index 0 and "2" otherwise. sendEdit(key, value) builds the map with the uid and one field and passes it to viewModel.userEdit. The observer, watcher, onResume and dialog then call these helpers. In the dialog, index == 0 chooses both the key and the target TextView, so the duplicated branches collapse into one path.

I considered one sendEdit that takes a whole map, or a varargs of pairs. Every call site here sends exactly one field besides the uid, though, so a key and value pair is the simplest signature that fits. I also considered keeping the if/else in like and only factoring out the map. That would leave two near-identical blocks that differ only in the key and the label view, which is the duplication I want gone. Choosing both with the same condition keeps the index semantics unchanged: 0 edits likes, and any other value edits followers, as the javadoc on like says.

The label selection needs a local typed as TextView, so I add an android.widget.TextView import. The generated binding fields tvLikeType and tvFollow are probably TextView or a subclass of it, since setText(CharSequence) is already called on them. That assignment still has to be checked against the layout. If either field were some other view type, the conditional would not compile.

Ordering has to survive the change. In the watcher the stored content must still be updated before the request goes out. That keeps the contract in the comment: the next fetched profile with the same text is rendered without a resend. So setContent(text) stays ahead of sendEdit("content", text). In the dialog the label is still set before the request, which preserves "updated locally at once, without waiting for the edit response". The order of keys inside the HashMap never mattered, because a HashMap has no stable order anyway.

Edge cases. Before the first profile arrives, userInfoBean is null. The watcher's guard still checks userInfoBean != null before calling contentOf, so contentOf never sees a null bean and a change made at that point is still sent. contentOf can be static, since it only reads its argument. visibilityLabel cannot be static, because it reads the instance field list. The methods on ClickProxy can call the outer class's private helpers because ClickProxy is an inner, non-static class. The binding refers to ClickProxy by that name and setClick takes it, so its name and its back, upload and like methods stay as they are.

Two examples. With stored content null and the user typing "a", the old watcher compares "a" with "" and finds them different. It builds {uid, content="a"}, sets the bean's content to "a", and calls userEdit. The new watcher compares "a" with contentOf(bean), which is "", and then sets the content to "a" and calls sendEdit("content", "a"). That produces the same map. When the next fetch returns content "a" and setText("a") fires, both versions return early. For the dialog, like(1) with a choice of i = 0 used to put is_set_fans = "1" and set tvFollow to "公共可见". Now the key resolves to "is_set_fans", visibilityValue(0) gives "1", and tvFollow is the chosen label view, so the request and the label are the same. Rendering a profile with getIsSetLike() == 3 showed list.get(0) before, and visibilityLabel(3) still shows list.get(0).

The comment on list should point at the helpers as the place where both directions of the mapping now live, while still stating the rules. The comments inside the dialog and the watcher stay true and move along with the lines they describe.

A test should open the activity, feed the observer a profile with null content and like and fans values of 2, and assert that both labels read "私密" and the input is empty. It should confirm that no userEdit call happens from that render. Typing one character should produce exactly one userEdit with uid and content. Choosing index 0 in the dialog for like(0) and for like(1) should send is_set_like = "1" and is_set_fans = "1" respectively, and update the matching label only.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,7 +34,8 @@
 
     /**
      * Dialog options. Index 0 maps to server value "1" and index 1 to "2"; when rendering, value 2
-     * shows index 1 and any other value shows index 0.
+     * shows index 1 and any other value shows index 0. Both directions live in visibilityValue and
+     * visibilityLabel.
      */
     private ArrayList<String> list;
 
@@ -59,14 +61,14 @@
                 // against its content.
                 userInfoBean = data;
 
-                binding.tvLikeType.setText(data.getIsSetLike() == 2 ? list.get(1) : list.get(0));
-                binding.tvFollow.setText(data.getIsSetFans() == 2 ? list.get(1) : list.get(0));
+                binding.tvLikeType.setText(visibilityLabel(data.getIsSetLike()));
+                binding.tvFollow.setText(visibilityLabel(data.getIsSetFans()));
                 binding.tvCert.setText(StringUtils.isEmpty(data.getQualifications()) ? "上传资质" : "已上传");
                 // This setText fires afterTextChanged; the watcher sends nothing for the stored text.
-                binding.etInput.setText(StringUtils.isEmpty(data.getContent()) ? "" : data.getContent());
+                binding.etInput.setText(contentOf(data));
             }
         });
-        viewModel.userInfo(SPStaticUtils.getString("key_uid", ""));
+        viewModel.userInfo(uid());
 
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,18 +84,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Sends the full text on every change that differs from the stored one.
-                if (userInfoBean != null && editable.toString().equals(StringUtils.isEmpty(userInfoBean.getContent()) ? "" : userInfoBean.getContent())) return;
+                String text = editable.toString();
+                if (userInfoBean != null && text.equals(contentOf(userInfoBean))) return;
                 // Every keystroke sends a request. Example: typing "ab" over stored "" sends "a"
                 // and then "ab". Before the first profile arrives, userInfoBean is null, so any
                 // change is sent.
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", SPStaticUtils.getString("key_uid", ""));
-                map.put("content", editable.toString());
                 // The stored content is updated, so when the next fetched profile is rendered with
                 // the same text, the watcher returns early instead of sending it again.
-                if (userInfoBean != null) userInfoBean.setContent(editable.toString());
+                if (userInfoBean != null) userInfoBean.setContent(text);
 
-                viewModel.userEdit(map);
+                sendEdit("content", text);
             }
         });
     }
@@ -103,7 +103,45 @@
         super.onResume();
         // Refetches each time the screen comes back, so a qualification saved on the cert screen
         // updates the tvCert label.
-        viewModel.userInfo(SPStaticUtils.getString("key_uid", ""));
+        viewModel.userInfo(uid());
+    }
+
+    /**
+     * The uid of the signed-in user, as sent with every profile request.
+     */
+    private String uid() {
+        return SPStaticUtils.getString("key_uid", "");
+    }
+
+    /**
+     * The stored content of a profile, with a missing value read as an empty string.
+     */
+    private static String contentOf(UserInfoBean bean) {
+        return StringUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+    }
+
+    /**
+     * The dialog label for a server visibility value: 2 shows index 1, any other value index 0.
+     */
+    private String visibilityLabel(int value) {
+        return list.get(value == 2 ? 1 : 0);
+    }
+
+    /**
+     * The server visibility value for a dialog index: 0 sends "1", any other index "2".
+     */
+    private static String visibilityValue(int index) {
+        return index == 0 ? "1" : "2";
+    }
+
+    /**
+     * Sends one profile field together with the uid through userEdit.
+     */
+    private void sendEdit(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid());
+        map.put(key, value);
+        viewModel.userEdit(map);
     }
 
     public class ClickProxy {
@@ -127,21 +165,12 @@
             dialog.setList(list, new SelectOneBottomDialog.OnConfirmCLick() {
                 @Override
                 public void invoke(int i) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("uid", SPStaticUtils.getString("key_uid", ""));
-                    if (index == 0) {
-                        map.put("is_set_like", i == 0 ? "1" : "2");
+                    // The label is updated locally at once, without waiting for the edit
+                    // response.
+                    TextView label = index == 0 ? binding.tvLikeType : binding.tvFollow;
+                    label.setText(list.get(i));
 
-                        // The label is updated locally at once, without waiting for the edit
-                        // response.
-                        binding.tvLikeType.setText(list.get(i));
-                    } else {
-                        map.put("is_set_fans", i == 0 ? "1" : "2");
-
-                        binding.tvFollow.setText(list.get(i));
-                    }
-
-                    viewModel.userEdit(map);
+                    sendEdit(index == 0 ? "is_set_like" : "is_set_fans", visibilityValue(i));
                 }
             });
             dialog.show();
